Badges can disappear or show up on the wrong profile. Saving a profile whose badges have not been read yet, for instance after only changing the name, erases the saved badge list. A single unreadable saved badge makes the whole list come back empty. A profile explicitly given no badges answers with the badges saved for the signed-in player. Saving must leave unread badges as they are, one bad entry must not cost the others, and a profile set to have no badges must report none. Saving an empty list must still clear the saved badges.

The badges field is the one part of the profile that is loaded lazily: loadFromPrefs does not fill it, and getBadges reads the saved id list when somebody asks. So the field has two quite different states, never loaded and loaded but empty, and the present code does not keep them apart. Saving treats never loaded as no badges, and reading treats no badges as never loaded. Both mistakes come from the same confusion, so I want to settle it once.

On the saving side, saveToPrefs always writes the "badges" entry with whatever joinBadgeIds makes of its list. For null that is an empty string. RegistrationDialog sets a full name and then calls saveProfile, and nothing in those two steps reads badges. If the preferences hold "3,7,12" and the field is still null, the name is saved and the badge entry becomes "". The next getBadges finds nothing to look up, and the list probably stays empty until the server sends the profile again.

The cure is to write the entry only when there is a list to write. With null, the editor does not touch "badges", so "3,7,12" is still there after the name is saved. With an empty list the entry is still written as "", because that is a real statement that the player has no badges, and a server reply without badges has to be able to clear old ones. The stored format does not change.

I considered having the save call getBadges first, so that the list is always loaded by then. It would give the same text in the ordinary case, but it does a lookup for every id just to write the same ids back, and any id that fails to load would be dropped by a save that had nothing to do with badges. Leaving the entry alone is both cheaper and safer.

On the reading side, getBadges reloads when the list is null or its size is 0. ProfileActivity builds a separate object with UserProfile.create, hands it a list through setBadges, and passes getBadges to a BadgeAdapter. That object probably describes a player fetched from the server. If the list is empty, the condition holds and the ids come from the "NESHAN" preferences, so with "3,7" saved there the screen shows two badges that the displayed player may not have. Testing for null alone returns the empty list that was set.

There is a small price for that. An object that has loaded an empty list keeps it, where today it looks at the preferences again on every call. If a different object saves badges later, the first one will not notice. I accept this, since a non-empty list already behaves exactly that way today.

That also makes the result of parseBadges matter more, because whatever it returns is now kept, even when it is empty. Today one try surrounds the whole loop, and the catch replaces everything gathered so far with a new list. For a saved text of "3,x,7" where "x" has no cache entry, the lookup throws on "x", and the caller gets no badges at all, although 3 and 7 are fine. A save after that would write the loss to the preferences. Moving the try inside the loop confines the failure: "x" is printed and left out, and the badges 3 and 7 are returned in their saved order.

The loop has a second weak spot. Badge.loadById gives null when a cached text is not valid JSON, and the present loop adds that null to the list. Nothing fails there, but whoever asks the entry for its id later probably does, the next save included. Skipping the null would avoid the crash but forget a badge whose id is perfectly readable. I prefer to keep a badge carrying only its id, which is probably how an id without any cache entry is already represented, so the next save still writes it.

One thing has to be checked outside this class: whether some sign-out path relies on saving an object with unloaded badges to wipe the list. If so, it should set an empty list first, since null now means leave it alone. The comments on the field, on saveToPrefs and on parseBadges need to say what null, empty and unreadable mean, because the old wording would mislead the next reader.

Tests should pin down the distinction itself. With "3,7,12" saved and badges unread, a save keeps that text, while a save after setting an empty list leaves "". A created object given an empty list returns an empty list even when ids are saved. A saved "3,x,7" yields ids 3 and 7, and a broken cache text for 7 still yields a non-null badge with id 7. Null and empty saved texts continue to give an empty list.

@@ -46,7 +46,8 @@
     private int impact;
     private int validPoint;
     /**
-     * Not filled by loadFromPrefs; getBadges loads it lazily from the saved id list.
+     * Null until loaded: loadFromPrefs does not fill it, and getBadges loads it lazily from the
+     * saved id list. An empty list is a loaded one and means that the player has no badges.
      */
     private List<Badge> badges;
     private boolean hasWarning;
@@ -135,7 +136,8 @@
 
     /**
      * hasWarning and canLogout are written from the fields, not from parameters. gender must be
-     * non-null, since its toString is stored.
+     * non-null, since its toString is stored. A null badges list means that it was never loaded,
+     * and the saved id list is then left as it is; an empty one clears it.
      */
     private void saveToPrefs(int playerId, String fullName, String email, Gender gender, String birthday, int level, int score, int impact, int validPoint, List<Badge> badges) {
         SharedPreferences.Editor editor = context.getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit();
@@ -148,7 +150,10 @@
         editor.putInt("score", score);
         editor.putInt("impact", impact);
         editor.putInt("validPoint", validPoint);
-        editor.putString("badges", joinBadgeIds(badges));
+        // joinBadgeIds gives "" for a null list, which would erase ids that are still valid.
+        if (badges != null) {
+            editor.putString("badges", joinBadgeIds(badges));
+        }
         editor.putBoolean("hasWarning",hasWarning);
         editor.putBoolean("canLogout",canLogout);
         editor.apply();
@@ -174,22 +179,27 @@
 
     /**
      * "3,7" becomes two badges looked up through loadById, and an empty or null string gives an
-     * empty list. Any exception, such as an uncached id that is not a number, discards the partial
-     * result and returns an empty list.
+     * empty list. An id that cannot be read, such as an uncached one that is not a number, is left
+     * out on its own, and the badges around it are kept.
      */
     private ArrayList<Badge> parseBadges(String saveBadges) {
-        ArrayList<Badge> badges;
-        try {
-            badges = new ArrayList<>();
-            if (saveBadges != null && saveBadges.length() != 0) {
-                String[] split = saveBadges.split(",");
-                for (String id : split) {
-                    badges.add(Badge.loadById(context, id));
+        ArrayList<Badge> badges = new ArrayList<>();
+        if (saveBadges != null && saveBadges.length() != 0) {
+            String[] split = saveBadges.split(",");
+            for (String id : split) {
+                try {
+                    Badge badge = Badge.loadById(context, id);
+                    if (badge == null) {
+                        // loadById gives null when the cached text is not valid JSON. The id is
+                        // still known, so the badge is kept with its id alone.
+                        badge = new Badge();
+                        badge.setId(Integer.parseInt(id));
+                    }
+                    badges.add(badge);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            badges = new ArrayList<>();
         }
         return badges;
     }
@@ -258,9 +268,9 @@
     }
 
     public List<Badge> getBadges() {
-        // An empty list counts the same as an unloaded one, so a profile whose server list was
-        // empty re-reads the saved ids on each call.
-        if (badges == null || badges.size() == 0) {
+        // Only null counts as unloaded. An empty list is returned as it is and never replaced by
+        // the saved ids, which belong to the signed-in player.
+        if (badges == null) {
             badges = parseBadges(context.getSharedPreferences("NESHAN", Context.MODE_PRIVATE).getString("badges", ""));
         }
         return badges;
